The remark box on the alarm report screen shows a counter against 30 characters, but nothing holds the remark to that length. Typing past it makes the counter read "31/30", "32/30" and so on. A longer prefilled remark shows "30/30" while the box still holds the full text, and the whole text is sent. The limit should really be enforced, for typed and prefilled text alike. The counter should stand out once the limit is reached. A launching screen should be able to pass a different limit, with 30 kept as the default.

Today the remark box has no length rule of its own in this class. initView sets the prefilled remark, then writes the counter once. That first write uses a ternary: a length up to 30 shows as "length/30", and anything longer shows the fixed text "30/30". After that, the TextWatcher's onTextChanged recomputes the counter from the full text length on every edit and appends "/30" with no cap, as its own comment says. The limit therefore lives only in the label. onClick checks only that the remark is not empty and sends the whole text through NetWorkWrapper.

The cause is simple. The number 30 appears only in strings and in one comparison. No filter ever keeps the text within it. The two counter paths also disagree with each other. A 45-character prefilled remark shows "30/30" at first, but a single typed character turns the counter into "46/30", and the 45 or 46 characters are what get submitted.

I want one limit value used everywhere. The edit box should refuse text beyond it, and the counter should be written in one place. The limit defaults to 30, so the screen looks the same for the current launch path, which passes only extras 01 to 04. A new optional int extra, "send_intent_key05", follows the file's existing key scheme and lets a launcher pick another limit. A missing extra yields the default through getIntExtra's fallback. A value of zero or below would make the box unusable, so I map it back to the default as well. getKeyData reads it into a field, remarkMaxLength. getKeyData already provides address and warningType, which initView uses, so it probably runs before initView. The field also starts at the default, so even a different order would not leave it at zero.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming the text inside the TextWatcher. Changing the text from within onTextChanged would re-enter the watcher and move the cursor. A filter instead rejects the excess before it reaches the Editable, and that covers typing and pasting alike. The box is a ClearEditText, which may carry filters of its own from its class or the layout. So I do not replace the array. I copy the current filters with Arrays.copyOf, append the length filter, and set the combined array. That needs imports for InputFilter and Arrays.

The filter has to be in place before the prefilled text is set. TextView.setText runs the installed filters over new text, so a prefilled remark longer than the limit is cut to its first remarkMaxLength characters at that point. This is a change a caller will notice. A launcher that passes a 45-character remark under extra 04 will now see only 30 characters shown and submitted. Since the screen already advertises 30 as the limit, that matches what the counter has always promised. The listener is still added after setText, as it is now, so the initial text does not trigger it.

The counter moves into a small helper, updateRemarkCount, which takes the current length. It writes "length/limit", and it switches the text to the theme colour once the length reaches the limit. I cannot assume the counter's normal colour is black, since the layout decides that. So initView stores the counter's ColorStateList from getTextColors before the first update, and the helper restores that list whenever the length drops below the limit. The null check on the stored list keeps the helper harmless if it were ever called earlier. That needs an import for ColorStateList. The highlight uses getColors with R.color.common_base_theme_color, the same call and colour the urgency buttons already use, so no new resource is needed.

Inside onTextChanged the helper gets s.length(), which is the text after the change. This replaces the round trip through mWarningReportEv.getText().toString(). The first call in initView passes mWarningReportEv.getText().length() for the same reason. The old ternary and its "30/30" special case go away, because the filter already guarantees the length never exceeds the limit.

Here are the values with the default limit. A 12-character prefilled remark shows "12/30" in the layout colour, before and after the change. A 45-character prefilled remark currently shows all 45 characters with "30/30", becomes "46/30" after one more keystroke, and sends 45 or 46 characters. With the new lines the box holds the first 30 characters, the counter reads "30/30" in the theme colour, further typing is refused, and deleting one character gives "29/30" in the original colour. If a launcher passes 50 under extra 05, the same 12-character remark shows "12/50". If it passes 0, the default applies and it shows "12/30".

The other edge cases are straightforward. A null prefilled remark goes through setText unchanged and gives "0/30". A blank remark is still rejected by the existing check in onClick, because nothing in that path changes. The filter counts UTF-16 characters, which is also what the old counter counted, so the meaning of the number stays the same. Counting can differ for characters outside the basic plane, but the old counter had the same behaviour.

Several comments become false and need mending. The file's header comment speaks of a "30-character counter". The initView comment gives the "12/30" and "30/30" example for the old ternary. The onTextChanged comment says the count has no cap at 30. The getKeyData comment lists extras 01 to 04 only. Each gets wording that matches the limit and the new extra. The action-sheet constants, the upload flow and the submit calls are left alone.

A test should launch the screen with a 45-character remark and no extra 05. It should assert that the box holds exactly the first 30 characters and that the counter reads "30/30" in the theme colour. It should then delete one character and assert "29/30" in the layout colour. A second case should pass 50 under extra 05 and check "12/50" for a 12-character remark. A third should pass 0 and check that the default 30 applies. A check that typing at the limit leaves the text unchanged would pin down the filter itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a report for a machine alarm. The screen is prefilled from the launching
- * intent with the warning type, location and remark text; the user can edit a remark with a
- * 30-character counter, mark it urgent, and attach either photos or one video. An attachment is
+ * intent with the warning type, location and remark text; the user can edit a remark that is held
+ * to a length limit (30 characters unless the intent passes another) with a counter, mark it
+ * urgent, and attach either photos or one video. An attachment is
  * chosen in the action sheet, goes through the album, camera or recorder into onActivityResult, is
  * compressed if it is a photo, and is then handed to the upload presenter. The presenter's
  * filesUploadSuccess fills two lists kept side by side: mDisplayList drives the thumbnail strip,
@@ -13,11 +14,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -90,6 +94,19 @@
     private static final int SELECT_PHOTOS = 0;
     private static final int TAKE_PHOTO = 1;
     private static final int TAKE_VIDEO = 2;
+    /**
+     * Remark limit used when the launching intent passes none, or a value below 1, under extra
+     * key 05.
+     */
+    private static final int DEFAULT_REMARK_MAX_LENGTH = 30;
+    /**
+     * Longest remark the edit box accepts. getKeyData sets it before initView applies it.
+     */
+    private int remarkMaxLength = DEFAULT_REMARK_MAX_LENGTH;
+    /**
+     * The counter's colours from the layout, restored whenever the remark is below the limit.
+     */
+    private ColorStateList remarkCountColors;
     private Button mWarningReportBtn;
     private RecyclerView mWarningPicRv;
     /**
@@ -206,12 +223,19 @@
         mWarningPicTv.setText(getStringById(R.string.common_photo_video));
         mWarningReportLocate.setText(address);
         mWarningReportType.setText(warningType);
+        // The length filter joins whatever filters the edit box already has and is in place before
+        // the prefilled remark is set, so a longer remark is cut to the limit and typing stops
+        // there.
+        InputFilter[] currentFilters = mWarningReportEv.getFilters();
+        InputFilter[] remarkFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        remarkFilters[currentFilters.length] = new InputFilter.LengthFilter(remarkMaxLength);
+        mWarningReportEv.setFilters(remarkFilters);
         mWarningReportEv.setText(content);
-        // Initial counter for the prefilled text: 12 characters shows "12/30", and anything over
-        // 30 shows "30/30".
-        mRemarkTextCount.setText(
-                mWarningReportEv.getText().toString().length() <= 30
-                        ? mWarningReportEv.getText().toString().length() + "/30" : "30/30");
+        // The counter's own colour is kept so it can return to it after the limit highlight.
+        remarkCountColors = mRemarkTextCount.getTextColors();
+        // Initial counter for the prefilled text: with the default limit, 12 characters shows
+        // "12/30", and a longer remark has already been cut to 30 and shows "30/30".
+        updateRemarkCount(mWarningReportEv.getText().length());
 
         mWarningReportEv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,10 +245,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit from the full text length, with no cap at 30.
-                mRemarkTextCount.setText(
-                        mWarningReportEv.getText().toString().length()
-                                + "/30");
+                // Recomputed on every edit from the full text length, which the filter keeps at
+                // or under the limit.
+                updateRemarkCount(s.length());
             }
 
             @Override
@@ -235,14 +258,31 @@
 
     }
 
+    /**
+     * Shows the remark length against the limit, e.g. "12/30", and switches the counter to the
+     * theme colour once the remark reaches the limit.
+     */
+    private void updateRemarkCount(int length) {
+        mRemarkTextCount.setText(length + "/" + remarkMaxLength);
+        if (length >= remarkMaxLength) {
+            mRemarkTextCount.setTextColor(getColors(R.color.common_base_theme_color));
+        } else if (remarkCountColors != null) {
+            mRemarkTextCount.setTextColor(remarkCountColors);
+        }
+    }
+
     @Override
     protected void getKeyData() {
-        // Extras 01 to 04 carry the type label, address, warning id and prefilled remark. The type
-        // label is later matched against string resources in getReportType.
+        // Extras 01 to 04 carry the type label, address, warning id and prefilled remark, and the
+        // optional extra 05 sets the remark limit. The type label is later matched against string
+        // resources in getReportType.
         warningType = getIntent().getStringExtra("send_intent_key01");
         address = getIntent().getStringExtra("send_intent_key02");
         warningId = getIntent().getIntExtra("send_intent_key03", -1);
         content = getIntent().getStringExtra("send_intent_key04");
+        // A missing or non-positive limit keeps the default.
+        int maxLength = getIntent().getIntExtra("send_intent_key05", DEFAULT_REMARK_MAX_LENGTH);
+        remarkMaxLength = maxLength > 0 ? maxLength : DEFAULT_REMARK_MAX_LENGTH;
     }
 
     @Override
